Copying a video or image into the drafts folder can take a while for large files, but callers get no sign of how far it has got. The byte copy already works out a percentage as it goes and then throws it away. Callers should be able to follow the copy's progress and learn when it has finished, without changing how the existing copy calls behave. An empty source file should count as complete. Progress reports must never exceed 100 percent, and a source whose length is reported as zero must not make the percentage maths fail.

The two-argument copy, copyFile(String, String), opens the source and destination, reads through a 4096-byte ByteBuffer and writes each chunk to the output channel. It keeps a running count in current_save_data and turns that into a whole percent against total_size, which is the source length read once before the loop. When that percent rises above cp_index, it stores the new value in cp_index and does nothing else with it. The blank line after `cp_index = percent;` shows that this was meant to go somewhere. copyFile(Context, String) builds the timestamped name under the drafts folder and hands the bytes to the two-argument copy, so neither entry point can tell its caller anything until it returns.

The gap is simple: the progress is computed and discarded. A screen that copies a large clip into drafts can only show a spinner with no end in sight. The natural fix is to let callers pass something that receives the percent at the point where cp_index already changes, plus a signal once the copy has fully closed its streams.

I'll add a small public interface nested in FileUtil, OnCopyProgressListener. It has two methods: onProgress(int percent) and onComplete(String dstPath). I considered a single-method interface so lambdas could be used. Completion is worth its own call, though, because progress alone can't tell a caller that the streams have been flushed and closed. I'm avoiding default methods to stay clear of any desugaring concerns, even though the file already uses a lambda. Kotlin callers can implement it with an object expression.

Both copy methods get an overload that takes the listener, and the existing signatures delegate to them with null. copyFile(Context, String) becomes a one-line call to copyFile(context, inputPath, null). copyFile(String, String) becomes copyFile(src, dst, null). The bodies move into the new overloads unchanged except for the progress hooks. The Context overload now passes its listener through when it calls the two-argument copy with the absolute output path. Existing callers keep the same names, return values and thrown exceptions, and with a null listener the loop does the same work as before.

Inside the loop the percent calculation stays where it is, but it now reports. When percent exceeds cp_index, cp_index is updated and, if a listener is present, onProgress(cp_index) is called. Reports therefore only ever rise and never repeat. Checking the listener for null lets the old entry points run the same loop at no extra cost.

Two bounds need care. First, total_size is read from File.length() before the loop. If the file grows during the copy, current_save_data * 100 / total_size can go past 100. I cap it with Math.min(100, …) so onProgress never reports a value a progress bar can't show. Second, the division by total_size is unguarded today. An empty file never reaches it, because the first read returns -1. But a source whose length is reported as zero and then yields bytes would throw ArithmeticException. I wrap the calculation in a total_size > 0 check. The copy then simply goes on without percentages in that case. This is the only behaviour change for listener-less callers, and it turns a crash into a completed copy.

Completion reporting goes in the try block right after the four close calls. If cp_index is still below 100 at that point, the listener first gets onProgress(100), then onComplete(dst). That covers an empty source, which never enters the loop, and a source that shrank after its length was read and stopped short of its expected size. In both cases the copy really is finished, and a caller driving a bar should see it reach the end. cp_index is declared inside the same try block, so it is in scope there. Placing the call after the closes means onComplete is never heard for a copy whose streams failed to close. An exception from read, write or close skips it entirely and reaches the finally as before.

To make the values concrete, take a 16384-byte source. Today the loop writes 4096 bytes four times, computes 25, 50, 75 and 100, stores each in cp_index and discards it. With a listener, the caller hears onProgress(25), onProgress(50), onProgress(75) and onProgress(100), then onComplete with the destination path. The extra 100 is not sent, because cp_index already equals 100. A 10000-byte source gives 4096 → 40, since 409600 / 10000 is 40.96 and truncates, then 8192 → 81 and 10000 → 100. So the listener hears 40, 81 and 100, then completion. For an empty source the present code writes nothing and returns silently. The new code reports onProgress(100) and onComplete.

Callbacks run on whatever thread performs the copy. For copyFile(Context, String, listener) that is the caller's thread, which for a large file should be a background thread anyway. I won't post to the main thread. Doing that would need a Handler and a choice of looper the file has no business making, and clearImageDiskCache already shows the file leaves threading to the situation at hand. The interface's doc states plainly that UI work must be moved to the main thread by the listener.

One consequence in the Context overload needs stating. It catches every exception and returns the empty string. A listener that throws from onProgress or onComplete would therefore turn a successful copy into a "" result, and the copied file would be left in drafts. I'll note in the overload's doc that failures still yield the empty string and no callback marks them. Adding an error callback would duplicate what the return value already says.

The static stream and channel fields are shared across calls, as the header comment says. Concurrent copies with listeners are exactly as fragile as concurrent copies without them. That is a separate problem, and I'm leaving it alone here. The listener itself is a parameter, not a static field, so it adds no new sharing between calls.

Comments must follow the code. The header comment describing the copy methods gains a sentence on the listener overloads. The comment above total_size currently says cp_index keeps the highest percent reached. It will now also say that the value is capped at 100 and handed to the listener when it rises. The 8192-of-16384 → 50 example still holds.

A test should copy a file of a known size, such as 16384 bytes, with a recording listener. It should assert that the percents are strictly increasing and end at exactly 100, and that onComplete is called once, after the last onProgress, with the destination path. A zero-byte source should yield exactly one onProgress(100) and one onComplete. A second test should check that copyFile(String, String) and copyFile(Context, String) still produce byte-identical copies and, for the Context form, the same timestamped path shape under drafts. A failing source path should produce no onComplete, and the Context form should return the empty string.

@@ -4,8 +4,9 @@
  * folder through NIO channels, read a recognised file extension, and clear Glide's image caches on
  * a suitable thread. getCacheDirectory chains the two directory lookups, and clearCacheFile builds
  * on it. copyFile(Context, String) picks the target name and hands the byte copy to
- * copyFile(String, String). That copy keeps its streams and channels in static fields, which every
- * call shares.
+ * copyFile(String, String). Both have overloads that take an OnCopyProgressListener, which hears
+ * the rising percentage on the copying thread and is told when the copy is done. That copy keeps
+ * its streams and channels in static fields, which every call shares.
  */
 package com.dalverix.aftersale.util;
 
@@ -173,6 +174,16 @@
      * 拷贝文件到 drafts 目录，失败时返回空字符串
      */
     public static String copyFile(Context context, String inputPath) {
+        return copyFile(context, inputPath, null);
+    }
+
+    /**
+     * Same as copyFile(Context, String), but reports the progress of the byte copy to listener,
+     * which may be null. Callbacks run on the calling thread. Failures still yield the empty
+     * string and no callback marks them; an exception thrown by the listener is treated the same
+     * way, so the copied file may then remain in drafts.
+     */
+    public static String copyFile(Context context, String inputPath, OnCopyProgressListener listener) {
         try {
             File sdcardDir = context.getExternalFilesDir(null);
             if (sdcardDir == null) {
@@ -197,7 +208,7 @@
                 outfile.delete();
                 outfile.createNewFile();
             }
-            copyFile(inputPath, outfile.getAbsolutePath());
+            copyFile(inputPath, outfile.getAbsolutePath(), listener);
             return outfile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Receives the progress of a file copy. Callbacks run on the thread that performs the copy,
+     * so a listener that updates views must switch to the main thread itself.
+     */
+    public interface OnCopyProgressListener {
+        /**
+         * Called each time the whole percent of the source written so far rises.
+         *
+         * @param percent 1 to 100; values only ever increase within one copy, and 100 is always
+         *                reported once before onComplete
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once after all bytes are written and the streams and channels are closed. Not
+         * called when the copy throws.
+         *
+         * @param dstPath the destination path as passed to the copy
+         */
+        void onComplete(String dstPath);
+    }
+
+    /**
      * Static, so every copy call reassigns the same stream and channel fields.
      */
     private static FileInputStream fileInputStream = null;
@@ -219,6 +252,13 @@
      * 拷贝文件说明
      */
     public static void copyFile(String src, String dst) throws Exception {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * 拷贝文件，并把进度回调给 listener（可为 null）
+     */
+    public static void copyFile(String src, String dst, OnCopyProgressListener listener) throws Exception {
         File file = new File(src);
         File new_File = new File(dst);
         fileInputStream = null;
@@ -234,7 +274,9 @@
             //设置缓冲   4096 字节
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 4);//字节缓冲
             // total_size is read once and drives a percentage. For example, 8192 of 16384 bytes
-            // written gives 50, and cp_index keeps the highest percent reached.
+            // written gives 50, and cp_index keeps the highest percent reached. The percent is
+            // capped at 100 in case the source grows, and each rise is handed to the listener.
+            // A total_size of 0 skips the percentage so it cannot divide by zero.
             long total_size = new File(src).length();//文件总大小
             long total_size_mb = total_size / 1024 / 1024;//文件大小MB
             long current_save_data = 0;
@@ -249,10 +291,14 @@
                 // advances the progress.
                 outlength = fileChannelOutput.write(buffer);
                 current_save_data += outlength;
-                int percent = (int) ((current_save_data * 100) / total_size);
-                if (percent > cp_index) {
-                    cp_index = percent;
-
+                if (total_size > 0) {
+                    int percent = (int) Math.min(100, (current_save_data * 100) / total_size);
+                    if (percent > cp_index) {
+                        cp_index = percent;
+                        if (listener != null) {
+                            listener.onProgress(cp_index);
+                        }
+                    }
                 }
                 //清理此缓冲区，将位置设置为0，限制设置为与容量相等，并且丢弃所有标记(日记)
                 buffer.clear();
@@ -264,6 +310,14 @@
             fileInputStream.close();
             fileChannelOutput.close();
             fileChannelInput.close();
+            if (listener != null) {
+                if (cp_index < 100) {
+                    // An empty source never enters the loop, and a source that shrank stops
+                    // short; either way the copy is finished, so 100 is reported once.
+                    listener.onProgress(100);
+                }
+                listener.onComplete(dst);
+            }
         } finally {
             // The streams are closed again here so they are released even when reading or writing
             // throws. The nested finally still closes the input stream if closing the output
